The visible-bounds calculation in SelectionAction is hard to read and risky to touch. It mixes the rule for when bounds may appear with raw bit arithmetic on packed positions. The same transform of a cursor top is spelled two different ways for the start and the end of the selection, and the same rectangle move is written out twice. Please restructure it so that the display rule, the position packing and each transform are stated once and the rectangle logic reads as geometry. Results, the order in which session state is read, and everything callers use must stay exactly as they are.

The code that produces the bounds of the cursor or selection does three jobs in one stretch. It decides whether bounds may appear at all, it converts rectangles and points through transformPosition, and it packs and unpacks positions held as two float bit patterns in one long. Each job is simple enough alone, but the bit work sits in the middle of the geometry, so a reader has to decode shifts and masks before seeing that the result is a plain left, top, right, bottom rectangle.

The clearest symptom is the pair startY and endY. Both take the top of a cursor rectangle, pair it with an x of 0, pass it through transformPosition and keep the y. The start version goes through a zeroBits local and puts the low half first in the expression; the end version casts the bits of 0.0F to long inline and puts the high half first. They compute the same function, yet I have to work through operator precedence to be sure of it. Anyone who corrects one of them could easily leave the other behind.

The second repetition is the rectangle move. The visible area is built with Rects.fromOffsetAndSize from the transformed top-left corner of layoutBounds and its size, and the collapsed branch does exactly the same with cursorRect. The third is the unpacking: startXBits and endXBits are kept as ints, one of them is turned into the float startX, and then the same bits are converted again inside Math.max. The y halves are unpacked inline with a mask when bottom is computed.

I want small private static helpers that each state one fact: packPosition, xOf and yOf for the representation, transformedY for a cursor top, and transformedRect for a rectangle moved by its corner. The calculation in invoke can then keep its shape and its locals left, maxX, right, top and bottom, with the comments that explain the extents still beside the lines they describe.

An obvious alternative is to move the whole calculation into one private method. That would shorten invoke, but the tangle would only change address: the two spellings of the same transform and the inline masks would still be there. Factoring by operation removes the duplication itself. A small value class for positions would also read well, but transformPosition takes and returns a long, so it would mean wrapping and unwrapping at every call and an extra object for each point, which buys little here.

The display rule deserves its own method too. Today the condition tests collapsed with Cursor or not collapsed with Selection, followed by the drag and enabled checks. Since exactly one half of the disjunction can apply, the rule is really that the mode must equal the one that fits the selection's shape. In canShowBounds I pick the expected mode from collapsed and compare once, which says that directly.

I have to be careful about reads here, because values such as the mode and the enabled flag come from State-like holders, and reading them is probably observed by whatever runs this supplier. In the present condition the mode is read once whichever way collapsed falls, because the other half short-circuits before it reaches getValue. The new method also reads the current selection first, then the mode once, then calls dragStart, then reads enabled, with the same short-circuiting. So a failed mode check still leaves the drag and enabled state untouched.

A collapsed selection with the mode at Selection makes a useful check. At present the first half fails on the mode comparison, the second half fails on the collapsed flag, and the whole condition is false. Under the new rule expected is Cursor, the mode is Selection, and the comparison is false. With the mode at Cursor, no active drag and an enabled field, both forms are true. A third mode value, if there is one, matches neither half now and can never equal expected afterwards.

For the geometry, take a transform that returns its input, a selection from offset 3 to offset 7, cursor tops of 24 and 44, and handles at (10, 40) and (10, 60). The present lines yield startY 24 and endY 44, then left 10 and maxX 10, so right becomes 11, with top 24 and bottom 60. Under the new lines transformedY gives 24 and 44, xOf gives 10 for both handles, and yOf gives 40 and 60. The rectangle is again 10, 24, 11, 60, including the one unit of width added when both handles share an x.

The sign bit is where packing usually goes wrong, so I check a cursor top above the origin, say -8. Its raw bits are 0xC1000000, a negative int. Widened to long without a mask, it would fill the high half with ones and destroy the x. Both present expressions apply 0xffffffffL to the low half, and packPosition keeps that mask, giving 0x00000000C1000000. That unpacks to x 0 and y -8. For a negative x the cast to long followed by a shift of 32 drops the extended bits, and xOf gets the original pattern back from the top half.

I keep floatToRawIntBits rather than floatToIntBits, since the present code uses the raw form and the other one would normalise NaN patterns. I also leave Math.min and Math.max as they are, so NaN and signed zero flow through the extents as they do now. The selection long is a separate matter: its halves are integer offsets and not float bits, so xOf and yOf must not be used on it. The shift and the mask for the start and end offsets therefore stay explicit in the getCursorRect calls, with their comment.

The order of calls on the layout and on the coordinates matters as well, in case either has side effects or can throw. The start cursor rectangle is fetched and transformed before the end one is fetched, and two consecutive transformedY statements preserve that. In the collapsed branch session.cursorRect() is evaluated as an argument, so it still runs before transformPosition. The null layout case, which yields RectF2.EMPTY, sits ahead of all this and needs no attention.

Nothing outside should notice. Callers construct a SelectionAction with a byte variant, assign state, and hand it on; the constructor, the field and the meaning of each variant are untouched, and every helper is private. What does need care is the comments. The note about packing belongs in the class description and next to packPosition, and the conditions for showing bounds belong with canShowBounds, while the place that calls it only has to say that the result is null otherwise.

A test should pin values rather than structure. I would cover the four combinations of collapsed and mode, an active drag, and a disabled field. For the rectangle I would use the example above, a pair of handles where the end lies left of the start, a negative cursor top, and a transform that shifts both axes, so that a swapped half or a lost mask shows up as a wrong edge. Recording the order of calls on a fake layout and fake coordinates would guard the sequence too. Such a test should give identical answers before and after the restructuring.

@@ -4,6 +4,9 @@
  * selection, stored bounds, the current field value and the negated expanded flag. The side
  * effects are committing composition, selecting all text and running a disposer. invoke reads the
  * session field, so it must be set first. Any variant above 8 runs the disposer branch.
+ *
+ * Positions travel as one long that holds two raw float bit patterns, x in the high 32 bits and
+ * y in the low 32 bits. The private helpers after invoke do the packing and unpacking.
  */
 package unnamed;
 
@@ -30,32 +33,22 @@
         case 2:
             return session.cursorState(false).position;
         case 3: {
-            State selectionMode = session.selectionMode;
             TextFieldSelectionManager editor = session.editor;
-            boolean collapsed = TextRange.getCollapsed(editor.currentValue().selection);
-            // Bounds are produced only when the mode matches the selection's shape, with Cursor
-            // for a collapsed range and Selection for a non-collapsed one. No drag may be active
-            // and the field must be enabled; otherwise the result is null.
-            if ((collapsed && (SelectionMode) selectionMode.getValue() == SelectionMode.Cursor
-                    || !collapsed && (SelectionMode) selectionMode.getValue() == SelectionMode.Selection)
-                    && session.dragStart() == null && (Boolean) session.enabled.getValue()) {
+            // The result is null whenever bounds may not be shown.
+            if (canShowBounds(session)) {
                 Placeable textLayout = session.textLayout();
                 if (textLayout != null) {
                     RectF2 layoutBounds = TextUtils2.boundsOf(textLayout);
                     // The clipping area is the layout's own bounds, moved to the point
                     // transformPosition returns for their top-left corner.
-                    RectF2 visibleBounds = Rects.fromOffsetAndSize(textLayout.transformPosition(layoutBounds.topLeft()),
-                            layoutBounds.size());
+                    RectF2 visibleBounds = transformedRect(textLayout, layoutBounds);
                     Placeable coordinates = session.textLayout();
                     if (coordinates != null) {
                         long selection = editor.currentValue().selection;
                         RectF2 handleBounds;
                         if (TextRange.getCollapsed(selection)) {
-                            RectF2 cursorRect = session.cursorRect();
-                            handleBounds = Rects.fromOffsetAndSize(coordinates.transformPosition(cursorRect.topLeft()),
-                                    cursorRect.size());
+                            handleBounds = transformedRect(coordinates, session.cursorRect());
                         } else {
-                            // Positions are packed as two float bit patterns in one long: x high, y low.
                             long startHandle = coordinates.transformPosition(session.getHandleOffset(true));
                             long endHandle = coordinates.transformPosition(session.getHandleOffset(false));
                             TextLayoutResult layout = session.layoutSource.getLayout();
@@ -63,30 +56,21 @@
                                 handleBounds = RectF2.EMPTY;
                             } else {
                                 // The high 32 bits of selection hold its start offset and the low
-                                // 32 bits its end. Each cursor top is passed through
-                                // transformPosition with x set to 0, and only the resulting y is
-                                // kept.
-                                float startTop = layout.getCursorRect((int) (selection >> 32)).top;
-                                long zeroBits = Float.floatToRawIntBits(0.0F);
-                                float startY = Float.intBitsToFloat((int) (coordinates.transformPosition(Float.floatToRawIntBits(startTop)
-                                        & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                                float endTop = layout.getCursorRect((int) (selection & 0xffffffffL)).top;
-                                float endY = Float.intBitsToFloat((int) (coordinates.transformPosition((long) Float.floatToRawIntBits(0.0F)
-                                        << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
-                                int startXBits = (int) (startHandle >> 32);
-                                float startX = Float.intBitsToFloat(startXBits);
-                                int endXBits = (int) (endHandle >> 32);
+                                // 32 bits its end. These are integer offsets, not a position.
+                                float startY = transformedY(coordinates,
+                                        layout.getCursorRect((int) (selection >> 32)).top);
+                                float endY = transformedY(coordinates,
+                                        layout.getCursorRect((int) (selection & 0xffffffffL)).top);
                                 // The x extent spans the two transformed handles. When both share
                                 // one x, the right edge moves one unit out so the rectangle has
                                 // width. Example: both at x 10 give left 10 and right 11.
-                                float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                                float maxX = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                                float left = Math.min(xOf(startHandle), xOf(endHandle));
+                                float maxX = Math.max(xOf(startHandle), xOf(endHandle));
                                 float right = left == maxX ? maxX + 1.0F : maxX;
                                 // Top is the smaller of the two transformed cursor tops; bottom is
                                 // the larger of the two handle y values.
                                 float top = Math.min(startY, endY);
-                                float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                                        Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                                float bottom = Math.max(yOf(startHandle), yOf(endHandle));
                                 handleBounds = new RectF2(left, top, right, bottom);
                             }
                         }
@@ -141,4 +125,39 @@
         }
         }
     }
+
+    // Bounds may be shown only when the mode matches the selection's shape, with Cursor for a
+    // collapsed range and Selection for a non-collapsed one. No drag may be active and the field
+    // must be enabled.
+    private static boolean canShowBounds(ChatSession session) {
+        State selectionMode = session.selectionMode;
+        boolean collapsed = TextRange.getCollapsed(session.editor.currentValue().selection);
+        SelectionMode expected = collapsed ? SelectionMode.Cursor : SelectionMode.Selection;
+        return (SelectionMode) selectionMode.getValue() == expected
+                && session.dragStart() == null && (Boolean) session.enabled.getValue();
+    }
+
+    // Moves the rectangle to the point transformPosition returns for its top-left corner. The size
+    // is kept as it is.
+    private static RectF2 transformedRect(Placeable coordinates, RectF2 rect) {
+        return Rects.fromOffsetAndSize(coordinates.transformPosition(rect.topLeft()), rect.size());
+    }
+
+    // Passes y through transformPosition with x set to 0 and keeps only the resulting y.
+    private static float transformedY(Placeable coordinates, float y) {
+        return yOf(coordinates.transformPosition(packPosition(0.0F, y)));
+    }
+
+    // The mask keeps the sign bit of a negative y from spilling into the x half.
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
 }
